When the incoming data for a PumpDumpFlag holds "enabled" more than once, the last copy silently wins. Conflicting input such as true followed by false should be rejected with a serialization error rather than quietly resolved, so malformed payloads are noticed.

The deserialize loop asks the composite decoder for element indices until it gets -1. Any other index besides -1 and 0 is rejected as an unknown field. Index 0 reads the boolean into `enabled` and sets `seen` to 1. Nothing stops index 0 from arriving a second time. A second occurrence simply overwrites `enabled` and sets `seen` to 1 again. The format probably passes repeated keys straight through to this loop, so the result depends on the order of the duplicates. That hides a malformed or conflicting payload instead of reporting it.

The `seen` bitmask already records whether "enabled" has arrived. I will check bit 0 before reading the value, and throw if it is already set. I will then set the bit with `|= 1`, which keeps the mask's meaning as the comment above it describes. I considered reusing `l3.UnknownFieldException`, since the loop already throws it. But the field is known, and that exception only takes an index, so the message would mislead. kotlinx.serialization's own `SerializationException` is the general error for bad input in this library. It needs one new import from a package the file already imports from. Throwing before the second read also means no further decoding happens on bad input.

Valid input behaves as before. For `{"enabled":true}` the loop still returns PumpDumpFlag(1, true), and an empty structure still gives PumpDumpFlag(0, false). For `{"enabled":true,"enabled":false}` the present lines return PumpDumpFlag(1, false). The new lines throw a SerializationException naming the duplicated element. The unknown-index branch and the final `composite.c(descriptor2)` call are untouched. On the error path `c` is not reached, as is already the case when an unknown field is thrown.

Tests should check three things. A single "enabled" still decodes in both values. An absent field still gives the default. Two "enabled" entries, equal or differing, raise SerializationException. Serialization is unaffected, since it writes the element at most once.

@@ -9,6 +9,7 @@
 package app.domain;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,8 +50,13 @@
                 if (index != 0) {
                     throw new l3.UnknownFieldException(index);
                 }
+                // A second "enabled" would silently overwrite the first value, so repeated or
+                // conflicting input is rejected instead of being resolved by whichever came last.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Duplicate element 'enabled' in PumpDumpFlag");
+                }
                 enabled = composite.h(descriptor2, 0);
-                seen = 1;
+                seen |= 1;
             }
         }
         composite.c(descriptor2);
